The search and replace dialog opens with neither option chosen, and nothing in it shows which one OK will use. Someone who types a path by hand without clicking the file option gets no reaction at all from OK, because the empty search text is what gets checked. Please make the dialog start on the single search/replace option, have the chosen option follow whichever field was last edited, and keep OK unavailable while the chosen option has no search text or no path. Existing checks on OK should stay, and browsing for a file should still choose the file option.

The dialog offers two ways of working, a single search and replace pair or a file of replacements, and a radio button stands for each. The comment on createDialogArea says outright that neither radio is selected at the start, and that okPressed takes the single-pair branch unless the file radio has been chosen. So the dialog has a default, but the user cannot see it. That hidden default is the root of the awkwardness.

The worst case is a hand-typed path. Suppose the user opens the dialog, types /tmp/pairs.txt into the path field and presses OK without touching a radio. The file radio is unselected, so the single-pair branch runs, m_tOldText.getText() equals the empty string, and the method returns. No message appears and the dialog just sits there. The user did supply usable input; the dialog looked at the other field. Had a search text been filled in as well, the dialog would quietly go on with the pair and ignore the path.

The Browse button already shows the behaviour I want. After a file is picked, onBrowse fills the path field, selects the file radio and clears the other one. Picking a path means wanting the file mode, and typing one means the same thing. I want that rule to hold for every input field, with the state of OK telling the user whether the chosen mode has anything to work on.

One alternative is to show an error in the branch that returns silently. That would probably need a new message text, and it would still blame the user for an empty search field when a path had been typed. Another is to grey out the fields of the mode that is not chosen. That makes the mode visible, but it forces a radio click before any typing, which is an extra step compared with today. Letting the radios follow the edits needs no new wording and keeps all fields usable.

So I put the switching into one small method, selectMode, which sets both radios explicitly and then refreshes the OK button. Both have to be set because selecting one from code does not clear the other, a point onBrowse already notes. Modify listeners on the search and replace fields choose the pair, and one on the path field chooses the file. The radios get a selection listener that only refreshes OK, since a click by the user has already settled the selection. Calling selectMode(false) at the end of createDialogArea makes the existing default visible.

The order of construction needs care. The dialog area is built before the button bar, so during that first selectMode call there is no OK button yet and getButton returns null. updateOkButton therefore has to tolerate a missing button, and overriding createButtonsForButtonBar to refresh once the standard buttons exist gives OK its correct initial state. As all the fields start empty, OK starts disabled.

Take the typed path again under the new lines. The first character fires the modify listener, the file radio becomes selected, the pair radio is cleared, and OK is enabled because the path has a length above zero. Pressing OK then goes down the file branch with /tmp/pairs.txt. For the pair, typing foo as the search text selects the pair and enables OK; deleting it again disables OK. Typing only a replacement, say bar, selects the pair but leaves OK disabled, since there is still nothing to search for. An empty replacement remains no obstacle, because only the search text is examined.

There is a behaviour change to accept here: the last edited field wins. Someone who chooses the file radio and afterwards alters the search text is moved back to the pair, where today the file choice would stick. The radio moves in plain sight and one click restores it, so I think that is fair. Clicking the file radio with an empty path also leaves OK disabled, so that case no longer reaches the checks behind OK. I test only for emptiness; whether a path is usable remains a question for okPressed, and a search text of a single space stays legitimate.

I keep the empty check in okPressed as a guard, with a comment saying that the button normally rules the case out. In onBrowse I keep an explicit mode switch after setting the text, because choosing the very path already shown may not count as a modification. SearchReplaceAction creates the dialog with a shell and a node, and that constructor does not change.

A test that opens the dialog without blocking should pin down the initial state, with the pair radio selected and OK disabled. It should then set each field in turn and check both radios and the OK button, including clearing the search text again. A last case should fill both the search text and the path, click from one radio to the other, and confirm that OK follows the field belonging to the selected mode.

@@ -21,7 +21,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -65,8 +68,8 @@
 	/**
 	 * Lays out three rows on a three-column grid: radio, label and search text; then an empty
 	 * cell, label and replace text; then radio, label and a nested path-and-browse composite.
-	 * Neither radio is selected here, so okPressed takes the single-pair branch unless the file
-	 * radio has been chosen.
+	 * The single-pair radio is selected at first; after that the mode follows the field that was
+	 * edited last, or the radio the user clicks.
 	 */
 	protected Control createDialogArea(Composite parent) 
 	{
@@ -143,6 +146,30 @@
 			}
 		});
 		
+		SelectionAdapter tModeListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateOkButton();
+			}
+		};
+		m_tOptionRadioOne.addSelectionListener(tModeListener);
+		m_tOptionRadioFile.addSelectionListener(tModeListener);
+		
+		ModifyListener tPairListener = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				selectMode(false);
+			}
+		};
+		m_tOldText.addModifyListener(tPairListener);
+		m_tNewText.addModifyListener(tPairListener);
+		
+		m_tInputPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				selectMode(true);
+			}
+		});
+		
+		selectMode(false);
+		
 		return area;
 	}
 	
@@ -160,10 +187,39 @@
 		}
 		
 		m_tInputPath.setText(sInputPath);
+		// Picking the path that is already shown may not fire a modify event.
+		selectMode(true);
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+	
+	private void selectMode(boolean bFile)
+	{
 		// Calling setSelection on one radio does not clear its sibling, so both radios are set
 		// explicitly.
-		m_tOptionRadioFile.setSelection(true);
-		m_tOptionRadioOne.setSelection(false);
+		m_tOptionRadioFile.setSelection(bFile);
+		m_tOptionRadioOne.setSelection(!bFile);
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables OK only while the selected mode has its search text or its path filled in.
+	 */
+	private void updateOkButton()
+	{
+		Button tOk = getButton(IDialogConstants.OK_ID);
+		
+		// The button bar is created after the dialog area.
+		if (tOk == null) {
+			return;
+		}
+		
+		Text tInput = m_tOptionRadioFile.getSelection() ? m_tInputPath : m_tOldText;
+		tOk.setEnabled(tInput.getText().length() > 0);
 	}
 	
 	/**
@@ -197,6 +253,7 @@
 				return;
 			}
 		} else {
+			// The disabled OK button normally rules this out; the check stays as a guard.
 			if (m_tOldText.getText().equals("")) {
 				return;
 			}
